The conversion tests only ever use a certificate with one CRL distribution point holding one URI. Real CA certificates often list several points, put more than one URI in a point, or have no CRL distribution points at all, and nothing here checks that the converted certificate reports these correctly. Let the test CA certificate be built with any layout of distribution points, including none. Check that every point and URI comes back in order, that absence is reported as absence, and that the encoding is unchanged. The existing single-URI check must keep its present input.

The helper createCaCertificate takes only a key pair. Inside it, one DistributionPointName is built from a GeneralNames holding a single GeneralName for CRL_URL, and a one-element array of distribution points goes into the CRLDistPoint extension. The comment on CRL_URL says the same thing: it is the only URI of the point and is expected back as the only entry. So the layout of this extension is fixed in the helper, and no test can ask for another one.

That matters because the single case cannot tell a right reading from several wrong ones. If a reader returned only the first URI of a point, or only the first point, it would still look correct with one of each. The typed accessors return an array of URIs and an enumeration of points, so there are two separate levels at which entries could be lost, merged or reordered. A single URI in a single point exercises neither.

I want the helper to accept the layout as an argument. The natural shape is String[]... crlUrls, where each array is one distribution point and its elements are that point's URIs. It mirrors the nesting of the extension, and the arrays a test passes in can be compared directly with what getDistributionPointNameURIs returns. A flat list of strings would be shorter to call, but it could not say whether two URIs share a point or sit in separate ones, and that distinction is half of what I want to check.

Another option is a second builder method just for the new cases. That would repeat the key usage, basic constraints and key identifier extensions as well as the signing, and the copies could drift apart. Since createCaCertificate is private, changing its parameters affects only this class. The existing conversion test passes new String[] {CRL_URL}, which produces one point with one URI, exactly as now.

The varargs form has a small trap: a call with only the key pair compiles and means no distribution points, not a default one. I think that is the honest reading, but it means the existing caller has to name its URI explicitly, otherwise it would silently lose the extension. The Javadoc should state both what an array stands for and what passing none does.

With no points, the extension has to be left off completely. In the X.509 definition the sequence of distribution points has at least one element, so writing an empty CRLDistPoint would create a malformed certificate rather than one that lacks the extension. A check on crlUrls.length around the whole block handles this, and the other extensions are still added unconditionally. I do not guard against an empty inner array; a point with no names is not something these tests need, and no call passes one.

Take two example inputs. Today, every call gives one point whose only URI is CRL_URL, whatever the test would like. With the new parameter, passing {CRL_URL, CRL_URL + "?source=mirror"} and {CRL_URL + "?source=archive"} makes crlUrls.length 2, so the first point gets two names and the second gets one. Reading the converted certificate should then give those same two arrays in that order, and hasMoreElements should be false afterwards. Passing nothing makes the length 0, the block is skipped, and getExtension for CRLDistributionPoints.oid should return null.

The extra URIs are built from CRL_URL with a query suffix, so a change to the constant carries through to both the written and the expected values. All three strings differ, so a dropped, duplicated or swapped entry shows up as a failed comparison. Nothing fetches these addresses; they are only text inside the extension.

Both new tests also compare bcCert.getEncoded() with cert.getEncoded(). The accessor checks show that the toolkit interprets the extension properly, while the byte comparison shows that conversion neither rewrites a longer extension nor invents a missing one. In the case without points I also assert that KeyUsage is still found, so that a null for the CRL extension cannot simply mean that no extensions were read. That null rests on the toolkit's usual contract for an absent extension, which I expect to hold; running the test will confirm it.

Some comments stop being true and need to follow. The header speaks of five extensions and calls the user notice test the second one, the CRL_URL description claims to be the only URI, and the SERIAL description refers to both certificates although there are now more. The note about null reasons and CRL issuer still holds, but for each point rather than for one, so it moves into the loop. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds a self-signed CA certificate with a fresh 2048-bit RSA key, a fixed serial and five
+ * Builds a self-signed CA certificate with a fresh 2048-bit RSA key, a fixed serial and up to five
  * extensions. The test checks that the IAIK form reports every value as Bouncy Castle wrote it,
  * verifies only with the issuing key, and re-encodes to a JDK certificate equal to the one it came
- * from. A second test builds a certificate whose policy carries a UTF-8 user notice and reads the
+ * from. Two further tests convert certificates with several CRL distribution points and with none.
+ * The last test builds a certificate whose policy carries a UTF-8 user notice and reads the
  * notice text back through CertificateInfoUtil. createCaCertificate and the assertions share
  * CRL_URL and SERIAL, so changing either constant keeps them in step.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,12 +68,13 @@
 public class CertificateUtilsTest {
 
     /**
-     * Written as the only URI of the CRL distribution point and expected back as the only entry.
+     * Written as a URI of a CRL distribution point and expected back unchanged. The test with
+     * several points derives its other URIs from it.
      */
     private static final String CRL_URL = "http://crl.example.com/test-ca.crl";
 
     /**
-     * Used as the serial of both certificates, and compared after conversion.
+     * Used as the serial of every certificate built here, and compared after conversion.
      */
     private static final BigInteger SERIAL = new BigInteger("1234ABCD5678", 16);
 
@@ -80,7 +83,7 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         KeyPair keyPair = kpg.generateKeyPair();
-        X509Certificate bcCert = createCaCertificate(keyPair);
+        X509Certificate bcCert = createCaCertificate(keyPair, new String[] {CRL_URL});
 
         iaik.x509.X509Certificate cert = CertificateUtils.convert(bcCert);
 
@@ -145,6 +148,40 @@
         // Equality holds across the two classes because java.security.cert.Certificate compares
         // encoded forms.
         assertEquals(back, cert);
+    }
+
+    @Test
+    public void convertedCertificateKeepsEveryCrlDistributionPoint() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        // The first point offers two URIs, the second point has a single one of its own.
+        String[] first = {CRL_URL, CRL_URL + "?source=mirror"};
+        String[] second = {CRL_URL + "?source=archive"};
+        X509Certificate bcCert = createCaCertificate(kpg.generateKeyPair(), first, second);
+
+        iaik.x509.X509Certificate cert = CertificateUtils.convert(bcCert);
+
+        CRLDistributionPoints cdp = (CRLDistributionPoints) cert.getExtension(CRLDistributionPoints.oid);
+        Enumeration dps = cdp.getDistributionPoints();
+        // Points and the URIs within them must come back in the order they were written.
+        assertArrayEquals(first, ((DistributionPoint) dps.nextElement()).getDistributionPointNameURIs());
+        assertArrayEquals(second, ((DistributionPoint) dps.nextElement()).getDistributionPointNameURIs());
+        assertFalse(dps.hasMoreElements());
+        assertArrayEquals(bcCert.getEncoded(), cert.getEncoded());
+    }
+
+    @Test
+    public void convertedCertificateWithoutCrlDistributionPointsHasNone() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        X509Certificate bcCert = createCaCertificate(kpg.generateKeyPair());
+
+        iaik.x509.X509Certificate cert = CertificateUtils.convert(bcCert);
+
+        assertNull(cert.getExtension(CRLDistributionPoints.oid));
+        // The other extensions are still there, so the null above means this one is absent.
+        assertNotNull(cert.getExtension(KeyUsage.oid));
+        assertArrayEquals(bcCert.getEncoded(), cert.getEncoded());
     }
 
     @Test
@@ -174,8 +211,10 @@
     /**
      * Subject and issuer are the same name and the certificate is signed with its own private key.
      * It is valid from one minute ago until 86400000 ms (24 hours) from now.
+     * Each array in crlUrls becomes one CRL distribution point with those URIs; with no array the
+     * extension is left off.
      */
-    private static X509Certificate createCaCertificate(KeyPair keyPair) throws Exception {
+    private static X509Certificate createCaCertificate(KeyPair keyPair, String[]... crlUrls) throws Exception {
         X500Name name = new X500Name("CN=Test CA,O=Example,C=PL");
         Date notBefore = new Date(System.currentTimeMillis() - 60000L);
         Date notAfter = new Date(System.currentTimeMillis() + 86400000L);
@@ -187,12 +226,21 @@
         builder.addExtension(Extension.keyUsage, true, new org.bouncycastle.asn1.x509.KeyUsage(
             org.bouncycastle.asn1.x509.KeyUsage.keyCertSign | org.bouncycastle.asn1.x509.KeyUsage.cRLSign));
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
-        DistributionPointName dpName = new DistributionPointName(
-            new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, CRL_URL)));
-        // The distribution point carries a name only; its reasons and CRL issuer are null.
-        builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(
-            new org.bouncycastle.asn1.x509.DistributionPoint[] {
-                new org.bouncycastle.asn1.x509.DistributionPoint(dpName, null, null)}));
+        // An empty sequence of points is not allowed, so without points there is no extension.
+        if (crlUrls.length > 0) {
+            org.bouncycastle.asn1.x509.DistributionPoint[] points =
+                new org.bouncycastle.asn1.x509.DistributionPoint[crlUrls.length];
+            for (int i = 0; i < crlUrls.length; i++) {
+                GeneralName[] names = new GeneralName[crlUrls[i].length];
+                for (int j = 0; j < names.length; j++) {
+                    names[j] = new GeneralName(GeneralName.uniformResourceIdentifier, crlUrls[i][j]);
+                }
+                DistributionPointName dpName = new DistributionPointName(new GeneralNames(names));
+                // Each distribution point carries a name only; its reasons and CRL issuer are null.
+                points[i] = new org.bouncycastle.asn1.x509.DistributionPoint(dpName, null, null);
+            }
+            builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(points));
+        }
         builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(keyPair.getPublic()));
         builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(keyPair.getPublic()));
         return new JcaX509CertificateConverter().getCertificate(
